Praising or collecting an article can crash the app when the exchange with the server goes wrong. A praise whose send throws, for example because the connection drops at that moment, and a collect answered by an IQ of an unexpected class both let an exception escape from the background work. Both cases should count as an ordinary failed action, as a timeout does. Successful actions must behave as they do now.

Both actions send an IQ and wait for the reply, and each has one path where a failure is thrown instead of returned. In the collect action, the reply is checked only for being non-null and not of type ERROR, then cast straight to EnshrineInfoDeletePacket. The existing comment admits that another IQ class throws ClassCastException there. That check comes after the finally block has closed, so nothing around the cast handles the exception. In the praise action, createPacketCollector, sendPacket and nextResult sit in a try with a finally but no catch. The collector is cancelled, and the exception carries on up. An exception leaving AsyncTask's background method is rethrown by the platform as a RuntimeException, which normally ends the process.

For collect, I test the class in the condition itself: response instanceof EnshrineInfoDeletePacket replaces the null check, since instanceof is already false for null. The ERROR check stays, because an error reply could still be parsed into that class. I considered treating any non-ERROR reply as success, but this method judges success by getItemCount() being above zero, and a reply of another class has no such items to count. Calling it a success would claim a confirmation the server did not give. Moving the cast inside a try would also stop the crash, but it would use an exception for a case that a plain type test expresses.

Take a collect answered by a bare IQ of type RESULT. Today it is non-null and not ERROR, so the cast runs and throws ClassCastException. With the new condition the branch is skipped and the method goes on to what should be its false result. A reply of the right class with one item still gives a count of 1 and returns true, and one with no items still returns false.

For praise, I add a catch of Exception that prints the stack trace and lets the finally block run as before. If sendPacket throws IllegalStateException because the connection has just closed, today that exception leaves praiseArticle. With the catch, responIQ is never assigned in the try, which should leave it null, the same as after a timeout, so the method should return false. The catch is broad on purpose: the cast of nextResult to IQ is in the same try, and a failure there is equally a failed action. Checking the connection again just before sending would only narrow the window, not close it. I also document the return value of praiseArticle, so that its failure cases are stated.

OtherTongshiquanAdapter starts both actions from check boxes and passes a listener to each, so a false result matters more to it than a dead process. Signatures and listener types stay as they are. A test should pin down a collect reply of a foreign IQ class returning false, a matching reply with one item returning true, and a throwing sendPacket making praise return false with its collector cancelled.

@@ -114,9 +114,11 @@
 					}
 				}
 				
-				if (response != null && response.getType() != IQ.IqType.ERROR) {
-					// The cast assumes the reply was parsed into this packet type; a reply of
-					// another IQ class would throw ClassCastException here.
+				// Only a reply parsed into this packet type can carry the items that confirm the
+				// change; a reply of another IQ class, such as a bare result, counts as a failure.
+				// instanceof is also false for null, which is what a timeout leaves here.
+				if (response instanceof EnshrineInfoDeletePacket
+						&& response.getType() != IQ.IqType.ERROR) {
 					EnshrineInfoDeletePacket packet = (EnshrineInfoDeletePacket) response;
 					int count = packet.getItemCount();
 					return count > 0 ? true : false;
@@ -175,6 +177,10 @@
 			return false;
 		}
 
+		/**
+		 * Returns true when the server replies in time with any non-ERROR IQ, whatever its packet
+		 * class. A lost connection, a timeout or an exception while sending all end as false.
+		 */
 		private boolean praiseArticle(int articleid) {
 			XmppManager xmppManager = XmppManager.getInstance();
 			xmppManager.xmppPreExecute(new XmppManager.XmppParams());
@@ -198,6 +204,10 @@
 					collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 					connection.sendPacket(packet);
 					responIQ = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				} catch (Exception e) {
+					// The connection can still drop before or during the send; like a timeout,
+					// that is a failed action and must not escape from the background thread.
+					e.printStackTrace();
 				} finally{
 					if(collector != null){
 						collector.cancel();
